The actor-movement tests in the start-scene suite only check where the hero ends up. A step that is refused but still reports success would pass. So would a refused step at the map's edge that shifts the hero and carries the mark along with him. Nothing checks that a hero stopped by another actor can still walk away. The movement tests should pin down what each step reports and where the hero stands after every step. They should also cover stepping back from the slime, so that a hero blocked once is not stuck for good.

The right-walk test sets the hero facing right with setBaseInfo(16, (short) 3). It calls moveBy six times with a step of 32 and ignores what each call returns. Its only check is that x ends at 272. The comment above the loop already states the intended behaviour: from 112 the steps reach 144, 176, 208, 240 and 272, and the sixth, which would end at 304 inside the slime's tile, is refused. The edge test shows that moveBy returns a boolean that is false on refusal. So the walk test already knows what each call should report and does not ask.

The weakness is concrete. Suppose moveBy refused the sixth step correctly but also reported true. The final x would still be 272 and the test would pass, although any caller that reacts to a blocked move would be misled. The test also never looks at y, so a step that drifted vertically would go unnoticed.

The edge test has a quieter gap. It puts the hero at x 2, writes the mark so tile layer 4 reads 1 under him, turns him left and asserts that moveBy(false, (short) 10) returns false. It then reads the mark again at hero.getX() and hero.getY(), which are the hero's current coordinates. If the refused move still shifted the hero and took the mark with him, the second reading would still be 1 and the test would pass. The comment says "at the unchanged position", but nothing asserts that the position is unchanged.

I am keeping this inside the existing tests rather than building a general movement helper. Each scenario has its own numbers, and the suite is written as plain assertions with comments that explain the values. In the walk test I split the loop: five steps that must each return true and land at 144 + 32 * i, for i from 0 to 4, so 144 up to 272. Then a sixth step that must return false and leave x at 272. I record y before the walk and require it afterwards. For example, the third iteration (i = 2) must report true and land at 208. Today that step is not checked at all. The final refused step is asserted as false where today its result is discarded.

In the edge test I take y right after setPosition(2, hero.getY()). After the refused move I assert x is 2 and y is that recorded value, ahead of the existing mark check. With these values, moving 10 from x 2 would give −8, so the result must be false with x at 2. The mark check then reads the same tile it read before the move, which is what the comment always claimed. I update that comment to say the hero stays at x 2.

The new scenario is stepping back. I repeat the six right steps, asserting only the final 272 because the walk test covers each step. Then I turn the hero left with setBaseInfo(16, (short) 2), the same direction value the edge test uses for a leftward step. A move of 32 must then return true and put him at 240. That tile is safe to rely on because the walk just passed through it, so no other actor or map feature should block it. This guards against the collision check leaving the hero permanently stuck once it has refused him.

The class comment at the top lists "four things" the suite checks. With the step-back test that becomes five, so I rewrite the list to include it. I also note that the move tests now check what each step reports. Otherwise the header would be false.

The edge cases here are the boundary steps. The fifth step lands exactly at 272, 16 pixels short of the tile from 288 as the existing comment frames it. The sixth step is the first one that overlaps the slime's tile. The edge move goes below zero. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported. Only methods already called in this file are used: getActorAt, setBaseInfo, moveBy, getX, getY and setPosition.

@@ -1,7 +1,8 @@
 /*
- * Drives the start scene through a host launch and checks four things: the saved-game round trip,
- * an actor's move against another actor's tile, a move against the map's edge, and that choosing a
- * save slot leaves its stored record alone. Each test calls start first. It launches a new host,
+ * Drives the start scene through a host launch and checks five things: the saved-game round trip,
+ * an actor's move against another actor's tile, a step back away from that tile, a move against the
+ * map's edge, and that choosing a save slot leaves its stored record alone. The move tests check what
+ * every step reports as well as where the actor stands. Each test calls start first. It launches a new host,
  * which ends the previous one, and keeps the scene manager so that later checks can tell when the
  * current world object has been replaced.
  */
@@ -89,14 +90,35 @@
 	@Test
 	public void aHeroWalkingRightStopsShortOfTheSlimesTile() throws Exception {
 		BaseActor hero = start().getActorAt(0);
+		int y = hero.getY();
 		// the slime stands at 302 (the tile from 288); the hero steps right a tile at a time from 112
 		hero.setBaseInfo(16, (short) 3);
-		// From x 112, steps of 32 reach 144, 176, 208, 240 and 272; the sixth would end at 304,
-		// inside the tile from 288 where the slime stands, so it is refused and x stays 272.
+		// From x 112, steps of 32 reach 144, 176, 208, 240 and 272, and each reports true.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(hero.moveBy(false, (short) 32));
+			assertEquals(144 + 32 * i, hero.getX());
+		}
+		// The sixth would end at 304, inside the tile from 288 where the slime stands, so it is
+		// refused, reports false and x stays 272.
+		assertFalse(hero.moveBy(false, (short) 32));
+		assertEquals(272, hero.getX());
+		assertEquals(y, hero.getY());
+	}
+
+	@Test
+	public void aHeroStoppedByTheSlimeCanStillStepBack() throws Exception {
+		BaseActor hero = start().getActorAt(0);
+		// walks right from 112 until the slime's tile refuses him at 272
+		hero.setBaseInfo(16, (short) 3);
 		for (int i = 0; i < 6; i++) {
 			hero.moveBy(false, (short) 32);
 		}
 		assertEquals(272, hero.getX());
+		// Facing left, a step of 32 goes back to 240, a tile the walk has just crossed, so being
+		// refused once must not keep him from moving away.
+		hero.setBaseInfo(16, (short) 2);
+		assertTrue(hero.moveBy(false, (short) 32));
+		assertEquals(240, hero.getX());
 	}
 
 	@Test
@@ -105,14 +127,17 @@
 		// x 2 puts the hero in the map's first column; clearing and then setting flag 1 writes the
 		// mark, which reads as 1 in tile layer 4 under him.
 		hero.setPosition(2, hero.getY());
+		int y = hero.getY();
 		hero.clearFlag(1);
 		hero.setFlag(1);
 		assertEquals(1, hero.getMap().getTileValue((byte) 4, hero.getX(), hero.getY()));
 		// a step left leaves the map
 		hero.setBaseInfo(16, (short) 2);
-		// Moving 10 px from x 2 would go below zero, so moveBy returns false, and the mark must
-		// still read 1 at the unchanged position.
+		// Moving 10 px from x 2 would go below zero, so moveBy returns false, the hero stays at
+		// x 2 and the mark must still read 1 at that unchanged position.
 		assertFalse(hero.moveBy(false, (short) 10));
+		assertEquals(2, hero.getX());
+		assertEquals(y, hero.getY());
 		assertEquals(1, hero.getMap().getTileValue((byte) 4, hero.getX(), hero.getY()));
 	}
 
